Once the ball is launched there is no way to stop the field. A phone call, switching apps or simply putting the device down leaves the ball flying until it is lost and costs a life. We want a pause during play. While paused, the ball and the platform stand still and the field shows a blinking pause text with a hint. The hint says how to go on, and a touch continues from exactly where play stopped. Pausing should not be possible before launch or after game over, where there is nothing to freeze.

Today `Area` knows three states: `NONE` for play, `START` before launch and `GAME_OVER` after the last life. In `NONE`, `update` calls `ball.update(framerate)`, bounces the ball off the walls and the top, lets the platform handle collisions and checks the floor. In every other state it parks the ball on the platform by setting its X to the platform's position and its Y to `platform.computeValue` at that position. `onTouchScreen` reacts only in `START` and `GAME_OVER`; in `NONE` it falls through to `default` and does nothing. No state holds the ball in mid-flight. Once play has begun, each call to `update` advances the ball until it falls below `FLOOR`, and then `lives` drops by one.

That is the gap. The host activity can be interrupted at any moment. The area itself offers no way to stop the clock without losing the flight. Whatever calls `update` could stop calling it, but it would then also stop the animations, so nothing on screen would say that the game waits for the player. A touch after such a break would do nothing either, because `onTouchScreen` ignores `NONE`.

The state machine already has the pieces for a pause. Every state other than `NONE` carries a color, a text and a hint. `setState` adds a `StateAnimation` for it, and that animation checks `area.getState() != state`, so it probably ends on its own as soon as the state moves on. So I add a fourth constant, `PAUSED`, with the text "PAUSE" and the hint "touch to resume". The only colors I know exist on `Color` are the three already in use. White is the neutral one and keeps the pause apart from the green start and the blue game over, so I take `Color.WHITE`. I append the constant after `GAME_OVER` so the existing ordinals stay where they are.

The pause is entered through a new public method, `pause`, which the activity can call from its own lifecycle. It changes the state only when the current state is `NONE`. In `START` and in `GAME_OVER` the ball already waits on the platform, so pausing there would only stack a second blinking text on top of the first one. The guard also makes repeated calls harmless. Once the state is `PAUSED`, a second `pause` sees a state other than `NONE` and does nothing, so no second `StateAnimation` is added.

I considered reusing `START` as the paused state, since it already stops the ball. It does not freeze the ball, though. The parked branch of `update` moves the ball back onto the platform, and a touch in `START` relaunches it with a fresh velocity of (0.6, 0.8) times the energy's speed. That throws the flight away, which is what we want to avoid. I also considered a boolean field next to `state`. It would need a second check in every method and would not get the blinking text for free. A real state plugs straight into `setState` and `StateAnimation`, so it is the smaller and more honest choice.

`update` needs the most care. The branch that tests `state != State.NONE` would now also catch `PAUSED` and park the ball on the platform, which is exactly wrong. So I put an early branch at the top. In `PAUSED` it runs only `update(animations)` and returns. The ball keeps its position and velocity, and no collision or floor check runs, so a paused ball can never cost a life. The animations still run so the pause text blinks. The parked branch below now sees only `START` and `GAME_OVER`, and its comment about riding on the platform before launch stays true.

Actions are a separate question. The one action I know of is `PlatformDeformation`, which `Platform` adds on a hit and which sets `area.platform.setDeformation(...)` over its lifetime. If it ran during the pause, the platform would spring back while the ball hangs just above it. So I freeze the actions together with the ball, and they pick up where they stopped on resume. That makes the closing comment in `update` false, the one saying that all actions and animations run in every state. I change it to exclude `PAUSED`.

`movePlatform` needs the same treatment. Today it clamps `platform.getPosition() + dx` between `Level.X_MIN + half` and `Level.X_MAX - half` whatever the state. During a pause a drag would let the player slide the platform under the frozen ball and resume with a guaranteed catch. So `movePlatform` returns early in `PAUSED` and the platform keeps its place. In `START` and `GAME_OVER` dragging still works as before, and the parked ball still follows the platform.

Resuming goes through `onTouchScreen`, which gets a `PAUSED` case that calls `setState(State.NONE)`. Nothing else is needed. `setState` adds no animation for `NONE`, and the pause animation ends by itself once the state differs. The velocity was never touched during the pause, so the next `update` continues the flight. The javadoc of `onTouchScreen` lists what a touch does in each state, so it gains the resume. The class comment at the top describes the state machine and the order in which `load` must run, so it gains a sentence about the pause too.

Take an example. Suppose the ball was launched at NORMAL speed, so its velocity is (3.9, 5.2), and some frames later it is at (1, 2). Under the present lines the next `update` moves it on by its velocity, and there is no way to keep it at (1, 2). A touch in that moment does nothing. With the new lines, a call to `pause` turns the state into `PAUSED` and adds a `StateAnimation` for "PAUSE". Any number of `update` calls then leave the ball at (1, 2) with velocity (3.9, 5.2) and `lives` unchanged. A touch returns the state to `NONE`, and the next `update` moves the ball from (1, 2) exactly as it would have moved on the frame of the pause.

A second example covers the guard and the platform. Suppose the state is `START` with the platform in the middle. A call to `pause` leaves the state at `START` and adds no animation, and a drag of 100 still clamps the platform at `X_MAX - half` as the existing comment describes. Now suppose the same drag arrives while the state is `PAUSED`. The platform stays where it is, and after resume the ball meets the platform at the same place it would have met it without the pause.

Callers keep working. The test that expects `Area.State.START` right after construction is untouched, because the constructor still calls `setState(State.START)`. The stub that touches the screen whenever the state is not `NONE` would now also resume a paused game, which is the intended meaning of a touch. `Level` probably draws the lives with `Character.forDigit`, and that is unaffected because a pause never changes `lives`. Any `switch` over `Area.State` elsewhere would not break either, because a missing case in a Java `switch` statement compiles and simply matches no case.

A test should pin down several things. `pause` in `START` and in `GAME_OVER` leaves the state as it is. `pause` in `NONE` gives `PAUSED`, and a second call does not add another animation. Several `update` calls while paused leave the ball's position and velocity and `getLives()` exactly as they were, even when the ball was about to cross `FLOOR`. `movePlatform` has no effect while paused. A touch returns the state to `NONE` with the velocity unchanged, so the following `update` continues the flight as if the pause had never happened.

@@ -4,7 +4,9 @@
  * platform, bounces it off the walls and the top, lets the platform handle collisions and counts a
  * lost ball, then runs every action and animation. A touch turns START into NONE, which is play. A
  * lost ball returns to START, or to GAME_OVER when the lives run out, and a touch in GAME_OVER
- * goes back to START with full lives. load must run before update or draw, because ball and
+ * goes back to START with full lives. During play, pause freezes the ball, the platform and the
+ * actions in PAUSED, where only the animations keep running; a touch there returns to NONE and the
+ * ball flies on from where it stopped. load must run before update or draw, because ball and
  * platform start as null.
  */
 package ru.zenrinex.game.sd.level.area;
@@ -35,7 +37,12 @@
 		 */
 		NONE(Color.WHITE, "", ""),
 		START(Color.GREEN, "START", "touch to launch"),
-		GAME_OVER(Color.BLUE, "GAME OVER", "touch to restart");
+		GAME_OVER(Color.BLUE, "GAME OVER", "touch to restart"),
+		/**
+		 * PAUSED holds play where it stopped: the ball keeps its position and velocity until a touch
+		 * resumes it.
+		 */
+		PAUSED(Color.WHITE, "PAUSE", "touch to resume");
 
 		private Color color;
 		private String text;
@@ -115,6 +122,10 @@
 	 */
 	public void movePlatform(float dx)
 	{
+		// While paused the platform keeps its place, so a drag cannot line it up under the frozen
+		// ball before play resumes.
+		if(state == State.PAUSED)
+			return;
 		float half = platform.getLength().getValue() / 2;
 		// A drag of 100 from the middle stops at X_MAX - half, so both ends of the platform stay
 		// inside the field.
@@ -124,6 +135,13 @@
 
 	public void update(float framerate)
 	{
+		if(state == State.PAUSED)
+		{
+			// While paused the ball, the platform and the actions stand still, and no collision or
+			// floor check runs. Only the animations go on, so the pause text keeps blinking.
+			update(animations);
+			return;
+		}
 		if(state != State.NONE)
 		{
 			// Before launch the ball rides on the platform.
@@ -156,7 +174,8 @@
 				setState(lives > 0 ? State.START : State.GAME_OVER);
 			}
 		}
-		// Actions run before animations, and all of them run in every state, before launch too.
+		// Actions run before animations, and all of them run in every state but PAUSED, before
+		// launch too.
 		update(actions);
 		update(animations);
 	}
@@ -201,8 +220,22 @@
 
 
 	/**
+	 * Freezes play where it stands and shows the pause text and hint. It works only during play; in
+	 * START and GAME_OVER the ball already waits on the platform, so the state stays as it is, and
+	 * a second call while paused adds nothing. A touch resumes with the ball's position and velocity
+	 * as they were.
+	 */
+	public void pause()
+	{
+		if(state == State.NONE)
+			setState(State.PAUSED);
+	}
+
+
+	/**
 	 * In START a touch launches the ball up and to the right at its energy's speed; in GAME_OVER it
-	 * restores the lives and returns to START. During play it does nothing.
+	 * restores the lives and returns to START; in PAUSED it resumes play. During play it does
+	 * nothing.
 	 */
 	public void onTouchScreen()
 	{
@@ -219,6 +252,11 @@
 				lives = LIVES;
 				setState(State.START);
 				break;
+			case PAUSED:
+				// The ball kept its velocity while frozen, so play simply continues from the same
+				// spot.
+				setState(State.NONE);
+				break;
 			default:
 				break;
 		}
